Callers of `removeEntry` cannot tell whether their call took the entry out of the active set or found it already gone, because both cases end silently. A caller that has to run follow-up work exactly once per removed entry therefore has nothing reliable to go on. Please offer a removal that reports its outcome, correct under concurrent callers, while existing `removeEntry` calls keep working unchanged.

`removeEntry` takes a snapshot of `state.value`, works out an updated `LinkedEntrySet` and swaps it in with `compareAndSet`, retrying when the swap fails. It can finish in two ways. If `updated` is still the same object as `current`, there was nothing to remove and it returns without writing. Otherwise it falls out of the loop after a successful swap. The function knows exactly which of the two happened, but it returns nothing, so that knowledge is lost.

A caller could try to fill the gap by reading `ActiveEntries.state` before calling `removeEntry`, but that check is racy: two threads can both see the entry present, both call `removeEntry`, and both conclude that they removed it. Comparing the state afterwards is no better, since another thread may have changed it in between. Only the code inside the retry loop can answer correctly, because the answer has to be tied to the particular `compareAndSet` that succeeded.

The smallest change would be to make `removeEntry` itself return a `Boolean`. I prefer not to, because it changes the method's signature: already compiled callers would no longer link, and a Kotlin expression body that relies on `Unit` could stop compiling. Instead I move the loop under a new name, `removeEntryIfPresent`, which returns a `Boolean`, and leave `removeEntry` as a thin wrapper that ignores the result. There is still one copy of the loop, and the existing signature stays as it is. The header comment should mention both functions, and the comment on the retry loop should say that the absent case now returns false.

Take a state that holds entries A and B. Today `removeEntry(B)` swaps in a set without B and returns nothing, and a second `removeEntry(B)` hits the `current === updated` check and also returns nothing. With the new function the first call gives true and the second gives false, while the state goes through the same values as before. Now suppose two threads try to remove B from the same snapshot. One swap wins and that call returns true. The other `compareAndSet` fails, the loop takes a fresh snapshot without B, and that call returns false. The result is decided only at the exit from the loop, so a failed attempt never leaks into it. If B is added again between the two calls, both can rightly return true, since each of them removed it once.

A test should pin down true for a present entry, false for an absent one with the state left as the same object, and false for a repeated removal. A concurrent case, with several threads removing the same entry, should see exactly one true. It is also worth asserting that `removeEntry` leaves the state with the same contents as the new function does, so that the wrapper cannot drift from it.

@@ -3,8 +3,8 @@
  * companion instances let a caller use whichever interface it needs. The instance methods keep no
  * state: they parse points, start a reference cleaner, allocate or recycle bitmaps, and pass
  * values or errors through. The companion adds a category-code table with a membership helper, a
- * punctuation test, and removeEntry, which edits a linked set in ActiveEntries.state with a
- * lock-free retry loop.
+ * punctuation test, and removeEntry and removeEntryIfPresent, which edit a linked set in
+ * ActiveEntries.state with a lock-free retry loop.
  */
 package unnamed
 
@@ -84,14 +84,27 @@
     @JvmField
     val FOURTH_INSTANCE = AssortedHelpers()
 
-    // Removes the entry from the linked set held in the shared state, retrying until the swap succeeds.
+    // Removes the entry like removeEntryIfPresent, for callers that do not need the outcome.
     @JvmStatic
     fun removeEntry(entry: TrackedEntry?) {
+      removeEntryIfPresent(entry)
+    }
+
+    /**
+     * Removes the entry from the linked set held in the shared state, retrying until the swap
+     * succeeds.
+     *
+     * Returns true only if this call took the entry out. When several threads remove the same
+     * entry at once, one of them gets true and the others get false, so the result can guard work
+     * that must run once per removal.
+     */
+    @JvmStatic
+    fun removeEntryIfPresent(entry: TrackedEntry?): Boolean {
       val state = ActiveEntries.state
       var current: LinkedEntrySet
       var updated: LinkedEntrySet
       // A lost compareAndSet race retries from a fresh snapshot. If the entry is absent the
-      // snapshot is unchanged and the method returns without writing.
+      // snapshot is unchanged and the method returns false without writing.
       do {
         current = state.value as LinkedEntrySet
         updated = current
@@ -125,9 +138,11 @@
           updated = LinkedEntrySet(first, last, map)
         }
         if (current === updated) {
-          return
+          return false
         }
       } while (!state.compareAndSet(current, updated))
+      // Only the call whose own swap succeeded gets here.
+      return true
     }
 
     @JvmStatic
